Typing in the add-friend search box sends a server search on every keystroke, and none of the earlier searches is ever stopped. A five-letter name means five requests, the list flickers through results for partial words, and whichever request happens to finish last decides what is shown, which may be an older query. Please make the search wait until the user pauses typing, send one request for the text actually in the box, and make sure an answer for text that is no longer current can never replace the list, including after the search is closed or the screen is left.

Right now the TextWatcher on mSearchEditText reacts to every change. For non-blank text it copies the trimmed text into the SearchString field and immediately starts a new SearchingUserTaskToServer. Nothing keeps a reference to the task, so nothing can stop it, and the comment above that branch already admits that the task finishing last decides what is shown. Each task reads SearchString from the background thread, not a value fixed at its start, so a task started for "an" can end up sending whatever text the field holds when its doInBackground actually runs.

The results path has the same weakness. The server search writes the shared mSearchUserList field, returns it, and onPostExecute checks only mSearchClosed before building a new AddFriendListAdapter. An answer for an outdated query is therefore treated exactly like the answer for the current one. The progress indicator is also shared: every task hides the search icon in onPreExecute and shows it again in onPostExecute, so with several tasks in flight the icon comes back when the first one finishes, while others are still running.

Take a user who types "ann" quickly. Under the present lines onTextChanged fires three times, three tasks are created, and the server is asked three times. The default AsyncTask executor probably runs them one after another on recent platform versions, so the list shows the matches for the first letter, then for "an", then for "ann", and the request the user cares about waits behind two useless ones. If the executor runs them in parallel, the order in which answers arrive is arbitrary and the final screen can show results for "a" while the box says "ann".

What I want is one owner of the search state. A single task field, mCurrentSearchTask, holds the only server search allowed to touch the screen. A delayed Runnable on a Handler, mPendingSearch, holds the search that waits for typing to pause. A new keystroke replaces both. With SEARCH_DELAY_MS at 500, the same "ann" typed within that window produces exactly one SearchingUserTaskToServer for "ann" and one searchUser call.

I could instead keep starting a task per keystroke and only drop stale answers in onPostExecute. That fixes the wrong list, but it still sends a request per letter and queues them. I could also switch to the on-device SearchingAddFriendTask filter, but the activity deliberately asks the server. That filter only searches the already loaded mAddFriendList, and the server probably knows users that list does not hold. Debouncing combined with an identity check on the current task addresses both the request count and the stale answers, and it keeps the server as the source of results.

The task gets its query through a constructor and keeps it in a final mQuery field. doInBackground then searches for the text that was current when the task was created, not whatever SearchString holds later. It returns the list it reads from InformationStorage directly and no longer writes mSearchUserList. That field stays, and now only SearchingAddFriendTask writes it, so its comment changes to say so. SearchString is still set when a search actually starts, because SearchingAddFriendTask reads it. Reading getSearchUserList right after this task's own searchUser call probably yields this request's answer, since only the current task's result is used and older ones are cancelled. The old inequality test on SearchString becomes an isEmpty check on mQuery. doInBackground also skips the call when the task was cancelled before it began, so reqResult stays false and the task returns null as before.

onPostExecute first compares itself with mCurrentSearchTask. If a newer task, blank text or a closed search has replaced it, it returns without touching anything, including the progress indicator, which now belongs to whichever task is current. Only the current task clears mCurrentSearchTask, restores the icon and, unless mSearchClosed is set, binds the results. The runOnUiThread wrapper goes away here, because onPostExecute already runs on the UI thread and the wrapper only ran its body at once anyway. The order stays as it was: adapter swap first, then manageUI(result). A null or empty result still calls manageUI without swapping the adapter, so it still shows the not-found text.

cancelSearch removes the pending Runnable from mSearchHandler and calls cancel(false) on the running task. I use false so an HTTP call that is already running is not interrupted halfway; its answer is simply never applied, because a cancelled AsyncTask does not reach onPostExecute, and the identity check covers it anyway. A task that is still queued behind another and gets cancelled probably never runs its doInBackground, which saves the request altogether. When a running task is cancelled, cancelSearch also hides mSearchProgress and shows mImgBtnSearch, so the header is never left with a spinner that no task will clear.

The callers change to match. The non-blank branch of onTextChanged still shows mImgBtnSearch and then hands the trimmed text to scheduleServerSearch. The blank branch calls cancelSearch before rebinding mAddFriendList, so deleting the text while a request runs can no longer bring the old results back a moment later. The back button already sets mSearchClosed and rebinds the full list. It now calls cancelSearch as well, and its comment about a running task seeing the closed flag is reworded, because that task is now cancelled instead of merely ignored. The Runnable also checks mSearchClosed before starting a task, so a search that was waiting when the search closed does nothing.

Leaving the screen needs care as well. A delayed Runnable posted on mSearchHandler outlives finish() and recreate(), and onConfigurationChanged calls recreate on every configuration change. A new onDestroy therefore calls cancelSearch before super.onDestroy(), so a search typed just before rotation cannot later start a task against the destroyed instance's views. The Handler is a final field built when the activity is constructed, which happens on the UI thread, so its Runnables run there too.

Some edge cases. Typing "ann", waiting until the request is running, then deleting one letter: the new keystroke schedules "an" and cancels the "ann" task, so only the "an" answer can land. Typing and then pressing back within the delay: clearing the text fires onTextChanged with blank text, which drops the waiting search, so no request is sent at all. Tapping refresh while a search runs still starts AddFriendListTask as before. That path does not go through the search state and stays unchanged. FriendListActivity starts this activity with a plain Intent and the test opens it from the menu; neither depends on any of these members.

A test should pin down that several characters typed in quick succession produce a single searchUser call carrying the final trimmed text, which needs the Handler's clock advanced past SEARCH_DELAY_MS. It should also check that clearing the text or pressing back while a request is outstanding leaves the full list and the search icon visible once that request completes, and that a slow answer for an earlier query cannot replace the answer for a later one.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -78,15 +79,32 @@
 	  */
 	 private static NetworkInterface mApiInterfaceObj = null;
 	 /**
-	  * Trimmed search text, set on the UI thread before each search task starts and read by that
-	  * task in the background.
+	  * Trimmed text of the latest server search, set on the UI thread when that search starts.
+	  * The server search keeps its own copy; SearchingAddFriendTask reads this field.
 	  */
 	 private String SearchString;
 	 /**
-	  * Result of the latest search, written by both search tasks on background threads and
-	  * returned as their result.
+	  * Result of the latest on-device filter, written by SearchingAddFriendTask on a background
+	  * thread and returned as its result.
 	  */
 	 private List<FriendInfo> mSearchUserList;
+	 /**
+	  * Pause after the last keystroke before the server is asked, so typing a word sends one
+	  * request rather than one per letter.
+	  */
+	 private static final long SEARCH_DELAY_MS = 500;
+	 /**
+	  * Runs the delayed search on the UI thread, where the activity creates it.
+	  */
+	 private final Handler mSearchHandler = new Handler();
+	 /**
+	  * The search waiting for typing to pause, or null when none waits.
+	  */
+	 private Runnable mPendingSearch;
+	 /**
+	  * The only server search whose answer may change the list; every other task is stale.
+	  */
+	 private SearchingUserTaskToServer mCurrentSearchTask;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,14 @@
 		super.onPause();
 		GAnalyticsUtils.pauseAnalytics(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// finish and recreate both end here; a waiting or running search must not rebind the
+		// views of this instance afterwards.
+		cancelSearch();
+		super.onDestroy();
+	}
 	 
 	 private void initUI() {
 		 Log.d(TAG, "Inside initUI()");
@@ -198,11 +224,12 @@
 					mTvActionBarTitle.setVisibility(View.VISIBLE);
 					mSearchEditText.setVisibility(View.GONE);
 					// Clearing non-empty text also fires onTextChanged with empty text, which
-					// rebinds the full list once more.
+					// drops any search and rebinds the full list once more.
 					mSearchEditText.getText().clear();
-					// Set before the rebind, so a search task still running sees the search as
-					// closed and leaves the full list in place.
 					mSearchClosed = true;
+					// A waiting search is dropped and a running one cancelled, so no late answer
+					// can replace the full list bound below.
+					cancelSearch();
 					if (mAddFriendList !=null) {
 						mAddFriendListAdapter = new AddFriendListAdapter(mContext,mAddFriendList);
 						mAddFriendListView.setAdapter(mAddFriendListAdapter);
@@ -218,13 +245,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { 
 				
-				// Each non-blank change starts a new server search without stopping earlier ones,
-				// so the task that finishes last decides what is shown.
+				// Each non-blank change waits for typing to pause and replaces any earlier search,
+				// so only the text now in the box can decide what is shown.
 				if(!s.toString().trim().isEmpty() ){
 						mImgBtnSearch.setVisibility(View.VISIBLE);
-						SearchString = mSearchEditText.getText().toString().trim();
-						new SearchingUserTaskToServer().execute();
+						scheduleServerSearch(mSearchEditText.getText().toString().trim());
 				}else {
+					// Blank text drops any waiting or running search before the full list returns.
+					cancelSearch();
 					if (mAddFriendList !=null) {
 						mAddFriendListAdapter = new AddFriendListAdapter(mContext,mAddFriendList);
 						mAddFriendListView.setAdapter(mAddFriendListAdapter);
@@ -371,60 +399,63 @@
 	}
 	
 	 /**
-	  * Server-side search for SearchString; while its request runs, the search icon is swapped for
-	  * a progress indicator.
+	  * Server-side search for one query, fixed when the task is created; while its request runs,
+	  * the search icon is swapped for a progress indicator. Only the task held in
+	  * mCurrentSearchTask may change the screen.
 	  */
 	 class SearchingUserTaskToServer extends AsyncTask<Void,Void,List<FriendInfo>>
 	 	{
 		 boolean reqResult = false;
+		 private final String mQuery;
+
+		 SearchingUserTaskToServer(String query) {
+			 mQuery = query;
+		 }
 			@Override
 			protected void onPreExecute(){
 				super.onPreExecute();
-				// The search icon is replaced by a progress indicator; onPostExecute restores it
-				// on every branch.
+				// The search icon is replaced by a progress indicator; onPostExecute of the current
+				// task or cancelSearch restores it.
 				mSearchProgress.setVisibility(View.VISIBLE);
 				mImgBtnSearch.setVisibility(View.GONE);
 			}
 
 			@Override
 			protected List<FriendInfo> doInBackground(Void... arg0) {
-					// reqResult starts false, so when the call is skipped the task returns null as
-					// for a failed search.
-					if ( SearchString!="") {
-						reqResult = mApiInterfaceObj.searchUser(mSession.getLoginUserId(),SearchString);
+					// reqResult starts false, so when the call is skipped, for an empty query or a
+					// task already cancelled, the task returns null as for a failed search.
+					if (!mQuery.isEmpty() && !isCancelled()) {
+						reqResult = mApiInterfaceObj.searchUser(mSession.getLoginUserId(),mQuery);
 					}
 					if (reqResult) {
-						mSearchUserList = InformationStorage.getInstance().getSearchUserList();
-					}else{
-						mSearchUserList = null;
+						return InformationStorage.getInstance().getSearchUserList();
 					}
-				return mSearchUserList ;
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(final List<FriendInfo> result) {
+				if (this != mCurrentSearchTask) {
+					// A newer query, a blank text or a closed search replaced this task; its answer
+					// is stale and the indicator, if shown, belongs to the newer task.
+					return;
+				}
+				mCurrentSearchTask = null;
+				mSearchProgress.setVisibility(View.GONE);
+				mImgBtnSearch.setVisibility(View.VISIBLE);
 				if (mSearchClosed) {
 					// The search was closed before this answer came: the full list stays.
-					mSearchProgress.setVisibility(View.GONE);
-					mImgBtnSearch.setVisibility(View.VISIBLE);
-				} else if (result !=null && result.size()>0) {
+					return;
+				}
+				if (result !=null && result.size()>0) {
 					System.out.println("Searched Result : "+result);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mAddFriendListAdapter = new AddFriendListAdapter(mContext,result);
-								mAddFriendListView.setAdapter(mAddFriendListAdapter);
-								mAddFriendListAdapter.notifyDataSetChanged();
-							}
-						});
-						mSearchProgress.setVisibility(View.GONE);
-						mImgBtnSearch.setVisibility(View.VISIBLE);
-						manageUI(result);
-					}else{
-						mSearchProgress.setVisibility(View.GONE);
-						mImgBtnSearch.setVisibility(View.VISIBLE);
-						manageUI(result);
-					}
+					// onPostExecute runs on the UI thread, so the adapter is swapped here directly.
+					mAddFriendListAdapter = new AddFriendListAdapter(mContext,result);
+					mAddFriendListView.setAdapter(mAddFriendListAdapter);
+					mAddFriendListAdapter.notifyDataSetChanged();
+				}
+				// A null or empty result shows the not-found text and leaves the old adapter.
+				manageUI(result);
 			}
 	 	}
 	
@@ -442,6 +473,45 @@
 			  }
 	 }
 
+	 /**
+	  * Starts a server search for query once typing has paused for SEARCH_DELAY_MS. A newer
+	  * keystroke calls this again and so replaces both the waiting and the running search.
+	  */
+	 private void scheduleServerSearch(final String query) {
+		 cancelSearch();
+		 mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				if (mSearchClosed) {
+					return;
+				}
+				SearchString = query;
+				mCurrentSearchTask = new SearchingUserTaskToServer(query);
+				mCurrentSearchTask.execute();
+			}
+		};
+		 mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	 }
+
+	 /**
+	  * Drops the waiting search and cancels the running one, so neither can replace the list
+	  * later, and puts the search icon back in place of the progress indicator.
+	  */
+	 private void cancelSearch() {
+		 if (mPendingSearch != null) {
+			 mSearchHandler.removeCallbacks(mPendingSearch);
+			 mPendingSearch = null;
+		 }
+		 if (mCurrentSearchTask != null) {
+			 SearchingUserTaskToServer task = mCurrentSearchTask;
+			 mCurrentSearchTask = null;
+			 task.cancel(false);
+			 mSearchProgress.setVisibility(View.GONE);
+			 mImgBtnSearch.setVisibility(View.VISIBLE);
+		 }
+	 }
+
 	@Override
 	public void onClick(View v) {
 		// Handles only a view whose id is footer; clicks on any other view are ignored.
